Applying a server config can leave the app running on a mix of two configs. Sections are swapped in one at a time. If a later section fails to read, the earlier ones stay replaced, yet sync reports failure, says it is keeping the current config and does not cache the reply. Readers on other threads may also see a background sync late, or see some sections from one config and some from another.

A config should take effect whole or not at all, for the shipped asset, the cached copy and a synced reply alike. Every reader should then see one consistent config.

Today the manager keeps the applied config in five separate instance fields: configVersion, internalConfig, updateConfig, internal920 and buckets. apply is synchronized and writes them one after another. It sets the version first, then builds and assigns each section that the JSON carries. The getters (getInternalConfig, getUpdateConfig, getInternal920, getBucket, getConfigVersion) go through ensureLoaded and then read these plain fields without taking the lock.

The first weakness is partial application. apply calls InternalConfig.fromJson, UpdateConfig.fromJson and ServerConfig.Internal920Bean.fromJson in turn, and each assignment happens as soon as its section is built. Suppose UpdateConfig.fromJson throws a runtime exception on some reply. By then configVersion and internalConfig already hold the new values, while updateConfig, internal920 and buckets keep the old ones. sync catches the exception, logs "sync failed, keeping the current config", returns false and never calls saveCache. Its own javadoc promises "false (and the config unchanged)". The comment before apply also claims that both the current config and the cache stay as they are, but that only covers malformed JSON, not a section that parses as JSON and then fails to build.

Take an example. The current config has version 3. A reply carries version 7, a valid "internal", and an "update" that makes UpdateConfig.fromJson throw. Under the present lines, getConfigVersion then returns 7 and getInternalConfig returns the new internal section. getUpdateConfig still returns the version-3 update section. The cache on disk still holds the version-3 text, so the next start goes back to 3 everywhere. For the rest of this process the app runs a config that never existed on the server and was never stored. Under the new lines the same reply publishes nothing: getConfigVersion stays 3, all four sections stay as they were, and sync returns false exactly as its javadoc says.

The second weakness is visibility. sync normally runs through syncNow on a background thread, while the fragments and activities read the config on the main thread. The fields are not volatile, and the getters do not synchronize. Once loaded is true they never pass through a lock, so nothing guarantees the main thread sees the synced values at all. Even with visibility, a reader that calls getConfigVersion and then getUpdateConfig while an apply is under way can get the version of one config and the update section of another.

I want to fix both with one structure. The applied config becomes an immutable snapshot: a private static nested class Snapshot with final fields for the version and the four sections. It lives in one volatile field, current, that starts at Snapshot.empty(). That gives version 0, a new InternalConfig, a new UpdateConfig, a new Internal920Bean and an empty JSONObject, the same defaults the five fields had, since an uninitialized int is 0. apply reads current once as its base and works out every section into locals, falling back to the base's value where the JSON lacks a key. It builds the new Snapshot and only then assigns current. Any exception from a fromJson call leaves current untouched. A single volatile write also makes the result visible to every thread, and a reader that takes one snapshot sees one config.

Another option would be to keep the five fields and catch the exception inside apply to roll back. That needs a copy of every old value anyway, and it still leaves the visibility and torn-read problems. Making the getters synchronized would fix visibility, but it puts a lock on every main-thread read, and apply can be slow because UpdateConfig.fromJson takes a Context and a version code. The snapshot handles all three problems with one write.

apply stays synchronized. Reading the base, building and publishing is a read-modify-write. If a sync and the cache step of load could run it at once, one could build on a stale base and drop the other's sections. In practice sync calls ensureLoaded first, so load has usually finished, but the lock keeps it correct either way. The "version" rule is unchanged: a JSON without the key keeps the base's number, so shipped 3 followed by a cache without the key still gives 3. buckets is still replaced whole, never merged, when the JSON carries it.

apply now returns the Snapshot it published. sync logs that snapshot's version instead of reading the field again. Otherwise another apply landing between the two lines could make the log report a version this reply did not produce. The comments in sync change to match: malformed text throws while parsing, a bad section throws inside apply before anything is published, and in both cases the config and the cache stay put. The cache comment now says the file holds text whose every section was read, which is true because saveCache runs only after apply returns.

The getters change from ensureLoaded().field to reading a field of the snapshot. I add a small private snapshot() method that calls ensureLoaded and returns current, and the static getters go through getInstance().snapshot(). Return types and names stay the same. getInternalConfig still returns an InternalConfig, and getBucket still returns null for an absent or non-object key and builds a fresh AdShowPolicy on each call. So AppPowerHelper, the home fragments, UpdateDownloader and the tests compile and get what they get today, apart from never seeing a half-applied config.

load needs no structural change, but its behaviour shifts in one case and the comments should say so. An asset with a section that cannot be read used to leave the sections before it applied and the rest at default. Now the whole asset is skipped and every section keeps its default. The existing catch logs "no shipped config", which becomes an accurate description. Likewise, a cached copy with an unreadable section is now skipped entirely, so the shipped config is never mixed with part of the cache. The configUrl lookup from the asset still happens before apply, so a bad section does not lose the URL.

There are edge cases. During load, the asset's snapshot is published before the cache is laid over it, so for a moment current holds the shipped config alone. Getters reach current only through ensureLoaded. While loaded is false they wait on the same monitor that load holds, so in practice no reader sees that in-between state. When there is no Context yet, load returns false and callers read Snapshot.empty(), the same defaults as before. The JSONObject held in buckets is the parsed object itself, as it was before. Nothing in the manager mutates it, and getBucket only reads from it.

The file's header comment describes apply as swapping in "only the sections that the JSON carries". That stays true of the result, but it should also say that the new config is published only once every section has been read. The class javadoc's "A failed sync keeps what is there" becomes fully true and needs no change.

A test should pin down the all-or-nothing rule. It should serve a reply with a changed "version", a valid "internal" and an "update" that makes UpdateConfig.fromJson throw. Then it asserts that sync returns false, getConfigVersion and getInternalConfig are unchanged, and no cache file is written. A second case should check that a valid reply without "version" keeps the previous number while its sections are replaced. The existing update tests, a successful sync that changes getUpdateConfig and a failing sync that leaves enabled as it was, should pass unchanged, since their outcomes do not depend on per-field writes.

@@ -1,8 +1,9 @@
 /*
  * Loads the server config once per process and serves its parts to the rest of the app. On first
  * use, ensureLoaded runs load, which parses the shipped asset and then lays the cached copy in
- * files/ over it. Each parse goes through apply, which swaps in only the sections that the JSON
- * carries. sync fetches the config URL, applies the reply and writes it to the cache for the next
+ * files/ over it. Each parse goes through apply, which builds a new snapshot from the current one
+ * with only the sections that the JSON carries replaced, and publishes it only once every section
+ * has been read. sync fetches the config URL, applies the reply and writes it to the cache for the next
  * start. The static getters and initCoreFuncs all go through ensureLoaded, so any of them may
  * trigger the first load.
  */
@@ -54,18 +55,18 @@
     private String configUrl;
     private volatile boolean loaded;
     private volatile boolean synced;
-    private int configVersion;
-    private InternalConfig internalConfig = new InternalConfig();
-    private UpdateConfig updateConfig = new UpdateConfig();
-    private ServerConfig.Internal920Bean internal920 = new ServerConfig.Internal920Bean();
-    private JSONObject buckets = new JSONObject();
+    /**
+     * The config readers see. Replaced only as a whole by apply, and volatile so that a sync on a
+     * background thread is seen by every other thread without taking the lock.
+     */
+    private volatile Snapshot current = Snapshot.empty();
 
     public static InternalConfig getInternalConfig() {
-        return getInstance().ensureLoaded().internalConfig;
+        return getInstance().snapshot().internalConfig;
     }
 
     public static UpdateConfig getUpdateConfig() {
-        return getInstance().ensureLoaded().updateConfig;
+        return getInstance().snapshot().updateConfig;
     }
 
     /**
@@ -79,18 +80,18 @@
     }
 
     ServerConfig.Internal920Bean getInternal920() {
-        return ensureLoaded().internal920;
+        return snapshot().internal920;
     }
 
     public AdShowPolicy getBucket(AdPosition position) {
         // Returns null when the key is absent or is not a JSON object; each call builds a new
         // AdShowPolicy, so changing one has no effect on the stored config.
-        JSONObject json = ensureLoaded().buckets.optJSONObject(position.key);
+        JSONObject json = snapshot().buckets.optJSONObject(position.key);
         return json == null ? null : AdShowPolicy.fromJson(json);
     }
 
     public int getConfigVersion() {
-        return ensureLoaded().configVersion;
+        return snapshot().version;
     }
 
     public synchronized void setConfigUrl(String url) {
@@ -135,14 +136,16 @@
                 return false;
             }
             String text = read(connection.getInputStream());
-            // Parsing happens before apply, so malformed text throws here and both the current
-            // config and the cache stay as they are.
-            apply(new JSONObject(text));
-            // Cached only after apply succeeded, so the file always holds text that parsed; the
-            // next start lays it over the shipped asset.
+            // Malformed text throws while parsing, and a section that cannot be read throws
+            // inside apply before anything is published; either way both the current config and
+            // the cache stay as they are.
+            Snapshot applied = apply(new JSONObject(text));
+            // Cached only after apply succeeded, so the file always holds text whose every
+            // section was read; the next start lays it over the shipped asset.
             saveCache(text);
             synced = true;
-            LogUtils.logDebug(TAG, "synced config version " + configVersion);
+            // Logs the version this reply produced, even if another apply has since replaced it.
+            LogUtils.logDebug(TAG, "synced config version " + applied.version);
             return true;
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "sync failed, keeping the current config: " + e);
@@ -152,6 +155,11 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The current config, loading it first if that has not happened yet. */
+    private Snapshot snapshot() {
+        return ensureLoaded().current;
     }
 
     private ServerConfigManager ensureLoaded() {
@@ -181,13 +189,16 @@
             if (configUrl == null) {
                 configUrl = json.optString("configUrl", "");
             }
+            // All or nothing: an asset with one section that cannot be read leaves every section
+            // at its default rather than some shipped and some default.
             apply(json);
         } catch (Exception e) {
             LogUtils.logError(TAG, "no shipped config: " + e);
         }
         // Applied after the asset, so each section present in the last synced config replaces the
         // shipped one; a cache with only "update", for example, leaves the shipped "internal" in
-        // place.
+        // place. A cache with a section that cannot be read is skipped as a whole, so the shipped
+        // config is never mixed with part of it.
         File cache = new File(context.getFilesDir(), CACHE_NAME);
         if (cache.exists()) {
             try (InputStream in = new java.io.FileInputStream(cache)) {
@@ -199,29 +210,44 @@
         return true;
     }
 
-    private synchronized void apply(JSONObject json) {
+    /**
+     * Builds the next config from the current one and the sections the JSON carries, then
+     * publishes it in a single write. Every section is read before anything is published, so if
+     * one of them throws, the exception reaches the caller and readers keep the config they had.
+     * Synchronized so that two applies never build on the same base and lose each other's
+     * sections.
+     */
+    private synchronized Snapshot apply(JSONObject json) {
+        Snapshot base = current;
         Context context = context();
         // JSON without "version" keeps the number: shipped 3, then a cache without the key, still
         // gives 3.
-        configVersion = json.optInt("version", configVersion);
+        int version = json.optInt("version", base.version);
+        InternalConfig nextInternal = base.internalConfig;
         JSONObject internal = json.optJSONObject("internal");
         if (internal != null) {
-            internalConfig = InternalConfig.fromJson(internal);
-        }
+            nextInternal = InternalConfig.fromJson(internal);
+        }
+        UpdateConfig nextUpdate = base.updateConfig;
         JSONObject update = json.optJSONObject("update");
         if (update != null) {
-            updateConfig = UpdateConfig.fromJson(context, update, AppVersion.getVersionCode(context));
-        }
+            nextUpdate = UpdateConfig.fromJson(context, update, AppVersion.getVersionCode(context));
+        }
+        ServerConfig.Internal920Bean nextBean = base.internal920;
         JSONObject bean = json.optJSONObject("internal920");
         if (bean != null) {
-            internal920 = ServerConfig.Internal920Bean.fromJson(bean);
-        }
+            nextBean = ServerConfig.Internal920Bean.fromJson(bean);
+        }
+        JSONObject nextBuckets = base.buckets;
         JSONObject bucketJson = json.optJSONObject("buckets");
         if (bucketJson != null) {
             // Replaced as a whole, not merged: a new "buckets" that lacks screen_lock drops that
             // position's policy.
-            buckets = bucketJson;
-        }
+            nextBuckets = bucketJson;
+        }
+        Snapshot next = new Snapshot(version, nextInternal, nextUpdate, nextBean, nextBuckets);
+        current = next;
+        return next;
     }
 
     private void saveCache(String text) {
@@ -233,6 +259,34 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             LogUtils.logError(TAG, "config not cached: " + e);
+        }
+    }
+
+    /**
+     * One applied config: the version and every section a caller can read. Its references are
+     * final; a new config is always a new Snapshot, never a change to this one.
+     */
+    private static final class Snapshot {
+        final int version;
+        final InternalConfig internalConfig;
+        final UpdateConfig updateConfig;
+        final ServerConfig.Internal920Bean internal920;
+        /** Kept as parsed; getBucket builds a new policy from it on every call. */
+        final JSONObject buckets;
+
+        Snapshot(int version, InternalConfig internalConfig, UpdateConfig updateConfig,
+                ServerConfig.Internal920Bean internal920, JSONObject buckets) {
+            this.version = version;
+            this.internalConfig = internalConfig;
+            this.updateConfig = updateConfig;
+            this.internal920 = internal920;
+            this.buckets = buckets;
+        }
+
+        /** What readers get before any config is applied: version 0 and default sections. */
+        static Snapshot empty() {
+            return new Snapshot(0, new InternalConfig(), new UpdateConfig(),
+                    new ServerConfig.Internal920Bean(), new JSONObject());
         }
     }
 
